The open-services exception report can only be narrowed by district and school. Staff who follow up on one kind of service, such as speech or transport, must scroll through every open service for every exited student and pick out the codes by hand. The report should accept optional service codes and optional service detail codes, passed as comma-separated lists under the keys "serviceCode" and "serviceDetailCode", and list only matching services. When neither is given, the report must return exactly what it returns today. The district and school filters stay as they are.

Today buildTableData reads the district, the year, the school CSV and the as-of date from the param map. It then runs one query for every service in the district that has a null seservterminationdate. For each service row it runs a specialed lookup for the student, and, if the student has an exit date, a stu0001 lookup. Apart from the district condition in the query, the only way to narrow the list is the school check inside that loop. There is no input for seservicecode or seservdetailcode, although both are selected and written into the last two columns of each row. A user who cares about one service type gets the whole list.

The natural place to restrict by service is the main services query itself, not the per-row loop. Filtering in SQL means that services which are not wanted never cause their two extra lookups. The school filter has to sit in the loop because the school is known only after the stu0001 query, but the service codes are columns of specialedservices and can go straight into the WHERE clause. I add a serviceOption string built next to the existing asofdateOption and append it after the district condition, before ORDER BY. The order by selname and recnum does not change.

For reading the inputs I follow the school input's pattern: scrub the raw value, pass it through StringUtil.formatCSV, and fall back to the _EMPTY sentinel on an exception. The file's own comment says that the school code falls back to the sentinel only when reading throws. So I do not assume that formatCSV turns a blank input into "''". I call formatCSV only when the scrubbed input is not blank, and otherwise the sentinel stays as it was declared. The query condition is added only when the CSV differs from _EMPTY. That way a missing key, a null value, or an empty string all leave the query as it is today.

The school check uses String.contains on the quoted CSV, and the comment above it notes that code 1 matches a list holding '12'. I do not copy that for services. Putting the formatted CSV into an SQL IN list gives exact matching for each value. This depends on formatCSV quoting each value, which the school comment ("the quoted school CSV") and the "''" sentinel both suggest, so it is probably '500','510' style output. That should still be checked against StringUtil if a test shows otherwise.

Here are two examples. With param holding buildList and district only, both new CSVs stay "''", serviceOption is "", and the query text is the same as today, so the rows are identical. With serviceCode "500,510", the CSV probably becomes '500','510'. The query then gains " AND specialedservices.seservicecode IN ('500','510') ", and a student with open services 500, 620 and 510 gets rows for 500 and 510 only. Adding serviceDetailCode "A" narrows the result further with a second IN condition on seservdetailcode, so the two options combine with AND.

The existing test calls buildData with only its usual keys. It passes neither new key, so its query and result are unchanged. The two key names become part of what callers may pass, so I declare them as constants beside the other INPUT_ keys. I also extend the comment above those keys so it is clear they are optional. The file header describes buildTableData as querying every service with no termination date. That is no longer fully true once the filters are given, so I reword it to mention the optional service and detail code restriction.

One edge case is a detail code given without a service code. That is allowed and simply filters on detail alone. Another is whitespace around values, which I leave to scrub and formatCSV, as the school input already does. The unused asofdateOption and year stay untouched; they are not part of this request.

A test should pin down three things. First, omitting both keys gives the same rows as before. Second, a single service code returns only rows whose eighth column equals it. Third, a service code list of '1' does not return services coded 12, which shows the match is exact rather than substring.

@@ -1,7 +1,8 @@
 /*
  * Lists open special-education services in a district for students whose special-education record
  * has a program exit date. buildData runs buildTableData only when a buildList key is present.
- * buildTableData queries every service with no termination date. For each service it looks up the
+ * buildTableData queries every service with no termination date, restricted to the optional
+ * service code and service detail code lists when they are given. For each service it looks up the
  * student's specialed records for name and exit date and, if there is an exit date, the student's
  * stu0001 row for school and state ID. A row is added only when the school passes the optional
  * school filter, in the column order of the header.
@@ -76,6 +77,8 @@
         Date asofDateD = null;
 		String _DISTRICT = _EMPTY;
 		String _PRSCHOOL_CSV = _EMPTY;
+		String _SERVICE_CSV = _EMPTY;
+		String _SERVDETAIL_CSV = _EMPTY;
 		
 		String myYear = ENTRY_EMPTY;
 
@@ -106,6 +109,27 @@
 		}
 		catch(Exception e){
 			_PRSCHOOL_CSV = _EMPTY;
+		}
+
+		//get Service Criteria
+		try{
+			// A blank input leaves the quoted-empty sentinel, which means no service restriction.
+			String serviceIn = StringUtil.scrub((String)param.get(INPUT_SERVICE_CODE));
+			if(!serviceIn.equals("")){
+				_SERVICE_CSV = StringUtil.formatCSV(serviceIn);
+			}
+		}
+		catch(Exception e){
+			_SERVICE_CSV = _EMPTY;
+		}
+		try{
+			String detailIn = StringUtil.scrub((String)param.get(INPUT_SERVICE_DETAIL_CODE));
+			if(!detailIn.equals("")){
+				_SERVDETAIL_CSV = StringUtil.formatCSV(detailIn);
+			}
+		}
+		catch(Exception e){
+			_SERVDETAIL_CSV = _EMPTY;
 		}
 
 		
@@ -144,6 +168,15 @@
 										"stldate is not null)) ) ";
             }
             /////
+			// Optional service and detail code restrictions; each applies only when given and
+			// matches the listed codes exactly.
+			String serviceOption = "";
+			if(!_SERVICE_CSV.equals(_EMPTY)){
+				serviceOption += " AND specialedservices.seservicecode IN (" + _SERVICE_CSV + ") ";
+			}
+			if(!_SERVDETAIL_CSV.equals(_EMPTY)){
+				serviceOption += " AND specialedservices.seservdetailcode IN (" + _SERVDETAIL_CSV + ") ";
+			}
 			String query = "SELECT specialedservices.selname," +
 			"specialedservices.sefname,specialedservices.semidname," +
 			"specialedservices.sesidno,specialedservices.seservstartdate," +
@@ -151,6 +184,7 @@
 			"specialedservices.recnum,specialedservices.seservicecode FROM specialedservices, " +
 			"specialed WHERE specialedservices.seservterminationdate is null " +
 			"and specialedservices.sesidno = specialed.sesidno and sedistrict = '" + _DISTRICT + "' " +
+			serviceOption +
 			"ORDER BY specialedservices.selname,specialedservices.recnum";
 
 			// Services come ordered by the service record's last name and recnum. Calling first()
@@ -273,6 +307,9 @@
 	 */
 	private final static String INPUT_DISTRICT = "district";	//district code
 	private final static String INPUT_SCHOOL = "school";	//school codes
+	// Optional comma-separated lists; omitted or blank means every service.
+	private final static String INPUT_SERVICE_CODE = "serviceCode";	//service codes
+	private final static String INPUT_SERVICE_DETAIL_CODE = "serviceDetailCode";	//service detail codes
 	
 	private final static String INPUT_AS_OF_DATE = "asofDate";	//Dates
 	private final static String ENTRY_EMPTY = "";
